Tapping the terms or privacy policy row crashes the help screen on devices where no installed app can open web pages, such as ones with the browser disabled or restricted profiles. A tap there should tell the user the page cannot be opened, and the screen should stay up.

Both row handlers end in openUrl, which builds an ACTION_VIEW intent for the page address and passes it straight to context.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a click listener, so the whole app goes down. The comment above openUrl promises that the page opens in a browser the user picks. It says nothing about the case where there is no browser to pick.

I want to catch ActivityNotFoundException around startActivity and show a short Toast in its place. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide the rows' behaviour behind a manifest change outside this class. Catching the exception is reliable on every version. I also considered wrapping the intent in Intent.createChooser. That would force a picker even on devices where the user has already set a default browser, which changes behaviour nobody asked to change. So the intent stays exactly as it is, and the existing system resolution is kept. The message includes the address, so the user can open it by other means if they need it. It uses the context openUrl already receives, so no extra lifecycle handling is needed here. The handlers have already called requireContext before openUrl runs.

As an example, take a tap on the terms row on a device with no web handler. Today it throws ActivityNotFoundException from startActivity and the app terminates. After the fix, the same tap shows a short toast reading "No app available to open " followed by the terms address, and the help screen stays in place. A tap on a normal device behaves exactly as it does now, because the intent and the startActivity call are unchanged. The privacy policy row goes through the same method, so it is covered too.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment on openUrl has to describe the fallback. A test should run with no activity resolving ACTION_VIEW, click termsItem and privacyPolicyItem, and assert that no exception escapes and that a toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.torvino.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -47,9 +49,17 @@
         helpFragment.openUrl(context, "https://app.example/privacy.html");
     }
 
-    /** Opens the page in the browser the user picks. */
+    /**
+     * Opens the page in the browser the user picks. If no installed app can show the page, a short
+     * message is shown instead of letting the click crash the screen.
+     */
     private void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
